The success and error callbacks of the thank-you view each repeat the same steps to complete a request. A later change to how a request ends could reach one callback and miss the other. Keep that logic in one place, with no change in behaviour.

onSuccessThankYou and onErrorThankYou do the same two things: they set isThankYouPending to false, then pass a copy of thankYouEntity to setThankyou. The only difference is the value given to isGrateful, which is true on success and false on error. The remark about why a copy is used sits only in the success callback, although the error callback relies on the same copy. If one callback lost the reset of isThankYouPending, the flag would stay set after that outcome, and the view would probably ignore further taps.

I want one private function, finishThankYou, that takes the outcome as a Boolean, resets the flag and calls setThankyou with the copy. Each callback then only states its result. I considered having the callbacks share just the flag reset, but that would leave the copy and the setThankyou call duplicated. Assigning isGrateful on the stored entity is no alternative either, because the listener and the bus already hold that instance and it has to stay unchanged. That reason moves to the comment on the shared function, where it covers both outcomes.

Take a stored entity with isGrateful false and isThankYouPending true. Under the present lines, onSuccessThankYou leaves the flag false and hands setThankyou a copy with isGrateful true. With the new lines it calls finishThankYou(isGrateful = true), which does the same in the same order. For the same start, onErrorThankYou gives a cleared flag and a copy with isGrateful false, both before and after. The error path still makes a copy even though the value is already false, because dropping it would change which instance the view holds.

Both overrides keep their signatures, so whatever calls them needs no change. BaseNotificationView only uses setThankyou and setOnThankyouClickListener, and neither is affected. A test should pin down that a tap after onErrorThankYou sends a second request, that a tap after onSuccessThankYou does not, and that the entity passed to the listener still has isGrateful false after success.

@@ -96,6 +96,15 @@
         }
     }
 
+    /**
+     * Ends the pending request and redraws with its outcome. copy leaves the instance already
+     * given to the listener and bus unchanged, so only the stored entity takes the new value.
+     */
+    private fun finishThankYou(isGrateful: Boolean) {
+        isThankYouPending = false
+        setThankyou(thankYouEntity.copy(isGrateful = isGrateful))
+    }
+
     private fun setThankYouSent() {
         mBinding.thankyouIconText.setText(R.string.Notifications_ThankYou_Sent)
         mBinding.thankyouViewIcon.gone()
@@ -108,15 +117,11 @@
     }
 
     override fun onSuccessThankYou() {
-        isThankYouPending = false
-        // copy leaves the instance already given to the listener and bus unchanged. Only the
-        // stored entity becomes grateful.
-        setThankyou(thankYouEntity.copy(isGrateful = true))
+        finishThankYou(isGrateful = true)
     }
 
     override fun onErrorThankYou() {
-        isThankYouPending = false
         // On failure the not-sent label and icon return, and taps work again.
-        setThankyou(thankYouEntity.copy(isGrateful = false))
+        finishThankYou(isGrateful = false)
     }
 }
